Tapping "download" on an app that carries a risk warning parks the UI thread inside a nested message loop. The loop only ends because a handler deliberately throws a RuntimeException. When it ends, setBtnAction returns without redrawing, so the button can keep saying "download" after the download has started. On API level 8 and below the flow is different again: the button redraws straight away, while the request is still pending, and never afterwards.

The warning flow should run asynchronously and behave the same on every API level. It should show the same dialog content and redraw the button once the request or dialog has finished.

Today the BUTTON_DOWNLOAD_STATE branch of setBtnAction does three things when info.warn is set. It sets reDown and creates a no-argument Handler whose handleMessage throws a RuntimeException on API levels above 8. It then shows the WaitingView and fires the warning request through FetchDataHelper. On those API levels it finally calls Looper.loop(). That call runs a second message loop nested inside the click handler. The request callbacks and the dialog callbacks are dispatched from inside it, and each exit path ends with handler.sendEmptyMessage(0). The message throws, the exception unwinds out of Looper.loop, and the catch around the loop returns from setBtnAction.

That return skips the code after the switch, so info.state is never recomputed and setBtnText is never called for the button that was clicked. The Looper.getMainLooper() call in front of the loop discards its result and does nothing.

The cause is that the code wants a synchronous "ask, then redraw" shape on top of an asynchronous request. The nested loop plus an exception used as a signal is how it fakes that. It costs three things. The UI thread sits in an unusual re-entrant loop for as long as the dialog is open. The redraw that the nested loop was supposed to make possible never happens. And the behaviour splits on TelephoneUtil.getApiLevel().

Take API level 10 as an example, with a warn app whose warning request fails. Under the present code onFailed calls downloadEx, which probably creates a task, and cancels the progress. It then sends the message, the handler throws, and setBtnAction returns. The button keeps its "download" text even though DownloadMgr now has a task for info.resId. The button only corrects itself when something else redraws it, such as the list rebinding.

The same app on API level 8 takes a different path. No loop is entered, and setBtnAction falls through to the redraw immediately. At that moment the request has not answered, so getBtnState still yields BUTTON_DOWNLOAD_STATE. When onFailed later starts the download, nothing redraws at all.

I want setBtnAction to start the warning flow and return without redrawing. The flow itself then clears reDown and redraws the same button when it really finishes. With the new shape, the API level 10 example ends in onFailed → downloadEx → a finishing step. That step clears reDown and recomputes the state, which now finds the task and gives BUTTON_DOWNLOADING_STATE, so a ProgressButton shows its percent. The API level 8 example goes through exactly the same steps.

There are three exits, and all of them go through the one finishing step. The first is the request failing. The second is a successful response that has nothing worth showing, in which case the download starts at once. The third is the dialog being dismissed. Dismissal covers the positive button, which starts the download first, as well as the negative button and the back key. This matches the three places that today send the message and reset reDown. Funnelling them through one method means no exit can forget the guard.

The redraw after the switch currently recomputes info.state and calls setBtnText when btn is not null. I move that into a small helper, so that setBtnAction and the finishing step redraw identically rather than keeping two copies. setBtnText recomputes the state again, exactly as it does today, so that double computation stays as it was. The finishing step swallows exceptions around the redraw, the same way the body of setBtnAction already does.

I considered simply deleting the Looper.loop call and keeping the handler as an inert callback. That leaves a Handler whose only role is signalling, and it still gives no redraw. I also considered redrawing in setBtnAction right after starting the request, which is what the API level 8 path does today. That only shows the stale download state and does not remove the need for a later redraw. Passing btn into the flow and redrawing at the end is the smallest design that is correct on every path.

While moving the dialog-building code out of setBtnAction, I also deal with its duplication. The "ad" and "privacy" sections differ only in the category and in whether each item's context is added under its title at 13sp. A helper taking a withContext flag covers both. The layout params, the margins of 40, 0, 0, 0 and the formatWarnCateTextView arguments of 10, 10, 0, 5 stay the same. The local COMM_TEXTSIZE of 14 becomes a class constant with the same value.

The old code also set flag inside each section and then recomputed it from the same two conditions. The builder instead decides up front. It returns null when warnCategorys is empty or when neither category has a non-zero state, and otherwise returns the filled ScrollView. A null means "download now", which is exactly the old !flag branch.

One edge case needs thought. setBtnAction is called from list adapters, and a row's button could be rebound to another bean while the dialog is up. The finishing step then draws this info's state on a recycled button until the adapter binds it again. That is probably harmless, because the dialog covers the list and getView rebinding corrects it. It is still worth remembering.

WaitingView.cancelProgress stays in both request callbacks as before. The FetchBeanHandler callbacks probably already run on the main thread, since they show a dialog today, so redrawing from them is safe. The catch around Looper.loop goes away with the loop. Handler, Looper and Message are no longer used, so their imports go. The class comment and the reDown comment are updated to describe the asynchronous finish.

A test should pin down several things. setBtnAction must return promptly for a warn app on any API level. reDown must be false after each of the three exits. After onFailed the button must show the downloading state when a task exists. And a response with the "ad" category only must produce item titles without context lines, while "privacy" must add the context lines.

@@ -4,7 +4,9 @@
  * queue, the active download task, a local APK, the installed package and the pending-update map,
  * then stores it per package identifier. setText draws that state on a Button or ProgressButton,
  * and setBtnAction runs the matching action (download, resume, install, pay, run, error dialogs)
- * before it recomputes and redraws. A static listener on system events 1, 2 and 4 clears the
+ * before it recomputes and redraws; a download that first needs the risk warning returns at once
+ * and redraws when the warning request or dialog finishes. A static listener on system events
+ * 1, 2 and 4 clears the
  * cached states, so the next render recomputes them.
  */
 package com.telmemex.assistant.mobile.market.business;
@@ -14,9 +16,6 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -62,6 +61,8 @@
 public class AppStateBusiness {
 	public static final int SMART_UPGRADE_COLOR = 0xFF008000;
 	private static final int GRAY_COLOR = 0xff999999;
+	/** Text size of the confirmation line and of the item titles in the warning dialog. */
+	private static final int WARN_TEXT_SIZE = 14;
 
 	/**
 	 * Last state computed by getBtnState, keyed by AppBean.identifier; read by
@@ -296,6 +297,9 @@
 
 	/**
 	 * 防止重复触发下载。
+	 * 
+	 * Set while the warning request or dialog of a download is pending; finishWarnDownload clears
+	 * it on every exit of that flow.
 	 * */
 	static boolean reDown = false;
 
@@ -546,187 +550,15 @@
 				break;
 			case AppBean.BUTTON_DOWNLOAD_STATE:
 				// reDown blocks a second download click while the warning request or dialog is
-				// still pending; it is cleared on each exit path.
+				// still pending; the warning flow clears it itself.
 				if (!reDown) {
 					reDown = true;
 					if (info.warn) {
-						// The no-arg Handler binds to the calling thread's Looper. On API levels
-						// above 8 its message throws, which ends the nested Looper.loop below; the
-						// catch then returns from setBtnAction without redrawing the button.
-						final Handler handler = new Handler() {
-							@Override
-							public void handleMessage(Message mesg) {
-								if (TelephoneUtil.getApiLevel() > 8) {
-									throw new RuntimeException();
-								}
-							}
-						};
-						WaitingView.showProgress(ctx);
-						// Fetches the warning info for this resource while a waiting indicator is
-						// shown.
-						FetchDataHelper.request(ctx, UrlManager.getWarnInfoUrl(info.resId), new FetchBeanHandler<WarnBean>() {
-							@Override
-							protected WarnBean parseData(JSONObject data) throws JSONException {
-								WarnBean warnBean = new WarnBean();
-								warnBean.initDataFormJSONObject(data);
-								return warnBean;
-							}
-
-							@Override
-							protected void onSuccess(WarnBean data) {
-								boolean flag = false;
-								// The dialog content is built only when the response has warning
-								// categories.
-								if (!data.warnCategorys.isEmpty()) {
-									ScrollView scroller = new ScrollView(ctx);
-									ViewGroup.LayoutParams scroLaypa = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-									scroller.setLayoutParams(scroLaypa);
-
-									LinearLayout container = new LinearLayout(ctx);
-									container.setOrientation(LinearLayout.VERTICAL);
-									container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-									container.setPadding(10, 0, 10, 0);
-									scroller.addView(container);
-
-									final int COMM_TEXTSIZE = 14;
-									String result = String.format(ctx.getResources().getString(R.string.market_download_notify_confirm), info.name);
-									TextView tx = new TextView(ctx);
-									tx.setText(result);
-									tx.setTextColor(Color.BLACK);
-									tx.setTextSize(COMM_TEXTSIZE);
-									tx.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-									container.addView(tx);
-
-									WarnBean.WarnCategory adCate = data.warnCategorys.get("ad");
-									// The "ad" category is shown, with a header and one indented
-									// title per item, only when its state is non-zero.
-									if (adCate != null && adCate.state != 0) {
-										flag = true;
-
-										TextView adIconDetialView = new TextView(ctx);
-										SoftBaseInfoView.formatWarnCateTextView(adIconDetialView, adCate, 10, 10, 0, 5);
-										container.addView(adIconDetialView);
-
-										List<WarnBean.WarnItem> items = adCate.warnItems;
-										for (WarnBean.WarnItem item : items) {
-											if (item != null) {
-												TextView itemView = new TextView(ctx);
-												itemView.setText(item.title);
-												itemView.setTextColor(Color.BLACK);
-												itemView.setTextSize(COMM_TEXTSIZE);
-												LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-												lp.setMargins(40, 0, 0, 0);
-												itemView.setLayoutParams(lp);
-
-												container.addView(itemView);
-											}
-										}
-									}
-
-									WarnBean.WarnCategory privacyCate = data.warnCategorys.get("privacy");
-									// The "privacy" category adds each item's context under its
-									// title, in a smaller 13sp font.
-									if (privacyCate != null && privacyCate.state != 0) {
-										flag = true;
-
-										TextView privacyIconDetailView = new TextView(ctx);
-										SoftBaseInfoView.formatWarnCateTextView(privacyIconDetailView, privacyCate, 10, 10, 0, 5);
-										container.addView(privacyIconDetailView);
-
-										List<WarnBean.WarnItem> items = privacyCate.warnItems;
-										for (WarnBean.WarnItem item : items) {
-											if (item != null) {
-												TextView itemView = new TextView(ctx);
-												itemView.setTextColor(Color.BLACK);
-												itemView.setTextSize(COMM_TEXTSIZE);
-												itemView.setText(item.title);
-												LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-												lp.setMargins(40, 0, 0, 0);
-												itemView.setLayoutParams(lp);
-
-												container.addView(itemView);
-
-												TextView contentView = new TextView(ctx);
-												contentView.setText(item.context);
-												contentView.setTextColor(Color.BLACK);
-												contentView.setTextSize(13);
-												contentView.setLayoutParams(lp);
-
-												container.addView(contentView);
-											}
-										}
-									}
-
-									// flag ends true only if at least one of the two categories
-									// has a non-zero state.
-									if ((adCate != null && adCate.state != 0) || (privacyCate != null && privacyCate.state != 0)) {
-										flag = true;
-									} else {
-										flag = false;
-									}
-									if (flag) {
-										// Confirming starts the download; dismissing the dialog,
-										// on either path, quits the nested loop and clears reDown.
-										SystemAlertDialog dialog = new SystemAlertDialog.Builder(ctx)
-												.setTitle(R.string.market_download_notify_title)
-												.setIcon(R.drawable.market_download_notify_icon)
-												.setView(scroller)
-
-												.setPositiveButton(R.string.market_download_confirm_ok, new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(DialogInterface dialog, int which) {
-														AppStateBusiness.downloadEx(ctx, info, true);
-													}
-												}).setNegativeButton(R.string.market_notice_dialog_negative_btn, null)
-												.create();
-										dialog.show();
-										dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-											@Override
-											public void onDismiss(DialogInterface dialog) {
-												handler.sendEmptyMessage(0);
-												reDown = false;
-											}
-										});
-									}
-								}
-
-								// With no warnings to show, it downloads at once, quits the nested
-								// loop and clears reDown.
-								if (!flag) {
-									AppStateBusiness.downloadEx(ctx, info, true);
-									handler.sendEmptyMessage(0);
-									reDown = false;
-								}
-
-								WaitingView.cancelProgress();
-								super.onSuccess(data);
-							}
-
-							@Override
-							protected void onFailed(int statusCode, Throwable error) {
-								// A failed warning request still starts the download, so the
-								// warning step never blocks it.
-								AppStateBusiness.downloadEx(ctx, info, true);
-
-								WaitingView.cancelProgress();
-								handler.sendEmptyMessage(0);
-								reDown = false;
-
-								super.onFailed(statusCode, error);
-							}
-						});
-						// On API levels above 8 this blocks in a nested message loop until the
-						// handler's exception ends it, so setBtnAction does not return until the
-						// warning flow is finished.
-						if (TelephoneUtil.getApiLevel() > 8) {
-							try {
-								Looper.getMainLooper();
-								Looper.loop();
-							} catch (Exception e) {
-								return;
-							}
-						}
+						// The warning flow runs asynchronously on every API level; it clears
+						// reDown and redraws the button when the request fails, when it downloads
+						// without a dialog, or when the dialog is dismissed.
+						startWarnDownload(ctx, info, btn);
+						return;
 					} else {
 						// Apps without a warning download at once, and the guard is released
 						// straight away.
@@ -759,10 +591,98 @@
 			}
 			// After the action the state is recomputed, and the button is redrawn if one was
 			// given.
-			info.state = getBtnState(ctx, info);
-			if (btn != null) {
-				AppStateBusiness.setBtnText(ctx, info, btn);
-			}
+			refreshButton(ctx, info, btn);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Recomputes info.state and redraws btn, if one was given, with the fresh state.
+	 */
+	private static void refreshButton(Context ctx, AppBean info, Button btn) {
+		info.state = getBtnState(ctx, info);
+		if (btn != null) {
+			AppStateBusiness.setBtnText(ctx, info, btn);
+		}
+	}
+
+	/**
+	 * Fetches the warning info for info.resId while a waiting indicator is shown, then either asks
+	 * for confirmation or downloads at once. Every exit ends in finishWarnDownload.
+	 */
+	private static void startWarnDownload(final Context ctx, final AppBean info, final Button btn) {
+		WaitingView.showProgress(ctx);
+		FetchDataHelper.request(ctx, UrlManager.getWarnInfoUrl(info.resId), new FetchBeanHandler<WarnBean>() {
+			@Override
+			protected WarnBean parseData(JSONObject data) throws JSONException {
+				WarnBean warnBean = new WarnBean();
+				warnBean.initDataFormJSONObject(data);
+				return warnBean;
+			}
+
+			@Override
+			protected void onSuccess(WarnBean data) {
+				ScrollView warnView = buildWarnView(ctx, info, data);
+				if (warnView != null) {
+					showWarnDialog(ctx, info, btn, warnView);
+				} else {
+					// With no warnings to show, it downloads at once.
+					AppStateBusiness.downloadEx(ctx, info, true);
+					finishWarnDownload(ctx, info, btn);
+				}
+
+				WaitingView.cancelProgress();
+				super.onSuccess(data);
+			}
+
+			@Override
+			protected void onFailed(int statusCode, Throwable error) {
+				// A failed warning request still starts the download, so the warning step never
+				// blocks it.
+				AppStateBusiness.downloadEx(ctx, info, true);
+
+				WaitingView.cancelProgress();
+				finishWarnDownload(ctx, info, btn);
+
+				super.onFailed(statusCode, error);
+			}
+		});
+	}
+
+	/**
+	 * Confirming starts the download; dismissing the dialog, on any path, ends the warning flow.
+	 */
+	private static void showWarnDialog(final Context ctx, final AppBean info, final Button btn, ScrollView warnView) {
+		SystemAlertDialog dialog = new SystemAlertDialog.Builder(ctx)
+				.setTitle(R.string.market_download_notify_title)
+				.setIcon(R.drawable.market_download_notify_icon)
+				.setView(warnView)
+
+				.setPositiveButton(R.string.market_download_confirm_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppStateBusiness.downloadEx(ctx, info, true);
+					}
+				}).setNegativeButton(R.string.market_notice_dialog_negative_btn, null)
+				.create();
+		dialog.show();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				finishWarnDownload(ctx, info, btn);
+			}
+		});
+	}
+
+	/**
+	 * Releases the reDown guard and redraws the clicked button with its new state; exceptions
+	 * while redrawing are swallowed as in setBtnAction.
+	 */
+	private static void finishWarnDownload(Context ctx, AppBean info, Button btn) {
+		reDown = false;
+		try {
+			refreshButton(ctx, info, btn);
 		} catch (Exception e) {
 		}
 	}
@@ -863,6 +783,81 @@
 		}
 	}
 
+	/**
+	 * Builds the warning dialog content, or returns null when neither the "ad" nor the "privacy"
+	 * category has a non-zero state, in which case the download needs no confirmation.
+	 */
+	private static ScrollView buildWarnView(Context ctx, AppBean info, WarnBean data) {
+		if (data.warnCategorys.isEmpty()) {
+			return null;
+		}
+		WarnBean.WarnCategory adCate = data.warnCategorys.get("ad");
+		WarnBean.WarnCategory privacyCate = data.warnCategorys.get("privacy");
+		boolean showAd = adCate != null && adCate.state != 0;
+		boolean showPrivacy = privacyCate != null && privacyCate.state != 0;
+		if (!showAd && !showPrivacy) {
+			return null;
+		}
+
+		ScrollView scroller = new ScrollView(ctx);
+		ViewGroup.LayoutParams scroLaypa = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		scroller.setLayoutParams(scroLaypa);
+
+		LinearLayout container = new LinearLayout(ctx);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.setPadding(10, 0, 10, 0);
+		scroller.addView(container);
+
+		String result = String.format(ctx.getResources().getString(R.string.market_download_notify_confirm), info.name);
+		TextView tx = new TextView(ctx);
+		tx.setText(result);
+		tx.setTextColor(Color.BLACK);
+		tx.setTextSize(WARN_TEXT_SIZE);
+		tx.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(tx);
+
+		// The "ad" category shows one indented title per item; "privacy" also adds each item's
+		// context under its title, in a smaller 13sp font.
+		if (showAd) {
+			addWarnCategory(ctx, container, adCate, false);
+		}
+		if (showPrivacy) {
+			addWarnCategory(ctx, container, privacyCate, true);
+		}
+		return scroller;
+	}
+
+	private static void addWarnCategory(Context ctx, LinearLayout container, WarnBean.WarnCategory cate, boolean withContext) {
+		TextView cateView = new TextView(ctx);
+		SoftBaseInfoView.formatWarnCateTextView(cateView, cate, 10, 10, 0, 5);
+		container.addView(cateView);
+
+		List<WarnBean.WarnItem> items = cate.warnItems;
+		for (WarnBean.WarnItem item : items) {
+			if (item != null) {
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				lp.setMargins(40, 0, 0, 0);
+
+				TextView itemView = new TextView(ctx);
+				itemView.setText(item.title);
+				itemView.setTextColor(Color.BLACK);
+				itemView.setTextSize(WARN_TEXT_SIZE);
+				itemView.setLayoutParams(lp);
+				container.addView(itemView);
+
+				if (withContext) {
+					TextView contentView = new TextView(ctx);
+					contentView.setText(item.context);
+					contentView.setTextColor(Color.BLACK);
+					contentView.setTextSize(13);
+					contentView.setLayoutParams(lp);
+					container.addView(contentView);
+				}
+			}
+		}
+	}
+
 	public static ProgressButton getProgressButtonInstance(Button btn) {
 		// Returns null for a plain Button; callers use this to choose between percent rendering
 		// and plain labels.
